When the relation list screen is recreated, for example after a rotation, it throws away the restored tab list and builds a new one from the launch extras. The BFF button also falls back to its layout default until its availability check finishes. That check runs only once per screen, so a single negative result hides the button until the user leaves and reopens the screen. A recreated screen should keep its tab list and show the button's last known state at once. A hidden button should be checked again whenever the user returns, until it becomes available.

The screen treats every onCreate as a first launch. It builds a RelationTabListFragment, gives it intent.extras as arguments and puts it into fl_root with replace(). The comment above the transaction says so directly: a fresh fragment goes in on every onCreate. That is right for a first launch and wrong for a recreation.

During a recreation, super.onCreate(savedInstanceState) lets the fragment manager restore the fragment that was in fl_root, together with its arguments and saved view state. The replace() call then discards that restored instance. Whatever the old fragment had saved is lost, and the new one starts again from the launch extras. INIT_SELECTED_TAB_KEY suggests that these extras can carry an initial tab, so the user is probably sent back to that tab after a rotation.

The BFF button has a related problem. initView launches one call to checkMemberSubscriptCountry on the IO dispatcher and sets btnBff to VISIBLE or GONE from the result. Nothing remembers that result, so a recreated activity shows whatever visibility the layout declares until the new check finishes. If the layout default differs from the last result, the button visibly appears or disappears.

The same function also fixes the outcome for the life of the activity. It is called only from onCreate, so a false result leaves the button GONE even if the user goes to another app and comes back much later. I do not know from this code what makes the check return false. A temporary failure is probably one of the causes, and in that case hiding the button for the whole visit is too strict.

For the fragment, I look up fl_root with findFragmentById and return early if something is already there. The obvious alternative is to test savedInstanceState == null, but the lookup fits this transaction better. commitAllowingStateLoss accepts that the transaction may be missing from the saved state, and then a non-null bundle can arrive with no fragment in it. With the null test the screen would stay empty, whereas the lookup finds nothing and adds the fragment. The arguments need no extra work, because a restored fragment brings back the ones it was given.

For the button, I separate three things: restoring an earlier result, applying a result to the view, and running the check. initBffEntry does the first, showBffEntry the second and checkBffEntry the third. showBffEntry is the only place that writes the visibility, and it also records the value in bffEntryAvailable, so the field and the view cannot disagree. It keeps GONE for a negative result, so the hidden button still takes no layout space.

bffEntryAvailable is a nullable Boolean because there are three situations: available, not available, and no result yet. onSaveInstanceState writes the key only when there is a result, and initBffEntry reads it only when the key is present. A first launch, or a recreation before any result has arrived, therefore leaves the layout's own visibility alone, as happens today. Storing false for "no result yet" would hide the button on the strength of a check that never finished.

The check moves to onStart, which follows onCreate on launch and also runs when the activity becomes visible again after being stopped. onResume would be the other candidate, but it also fires after a short pause, such as when a permission dialog closes, and that is more often than this check deserves. Polling while the screen is open would cost more still and would make the button appear without any user action.

I do not want to repeat the check once it has succeeded. Today a true result holds for as long as the activity exists, and a repeated check could take a visible button away because of a temporary failure. isBffEntryConfirmed keeps that guarantee: after a true result, checkBffEntry returns at once. It is separate from bffEntryAvailable because a restored value is not a confirmation. A recreated activity begins with isBffEntryConfirmed false, so it runs its own check as it does today, and the result of that check replaces the restored one.

Quick switching between apps can reach onStart while an earlier check is still running. I keep the Job in bffCheckJob and skip a new launch while it is active, so there is at most one check at a time per activity and results cannot arrive out of order. Cancelling and restarting would also work, but it would discard a check that may be about to finish. When the activity is destroyed, lifecycleScope cancels the job, and withContext(Dispatchers.Main) does not run its block for a cancelled job, so an old result does not reach the destroyed views.

Take a first launch where the check returns false. Under the present lines btnBff becomes GONE, and it is still GONE after the user switches away and comes back, even if the check would now return true. Under the new lines the first result sets bffEntryAvailable and isBffEntryConfirmed to false. On return, onStart calls checkBffEntry, which launches again. A true result makes the button VISIBLE, and later starts launch nothing further.

Now take a rotation after a true result. Under the present lines fl_root receives a new RelationTabListFragment, and btnBff keeps its layout default until the new check ends. Under the new lines findFragmentById returns the restored fragment, so no transaction runs. The bundle holds true for STATE_BFF_ENTRY_AVAILABLE, so btnBff is VISIBLE before onCreate ends. The new activity still runs its check in onStart, and a false result there hides the button.

Callers need no change. ProfileDetailInfoView starts this activity through a plain Intent and NavigatorManager maps a route name to the class, and a first launch still passes intent.extras on unchanged. One point remains to be checked outside this code: RelationTabListFragment now really is restored, so it has to cope with its own saved state, including any child fragments. It has a constructor without arguments, which is what the fragment manager needs to create it again.

A test should recreate the activity and assert that the fragment in fl_root is the restored one, still with the launch extras as arguments. With a view model that returns false and then true, it should stop and start the activity and expect GONE followed by VISIBLE. It should then start the activity once more and expect no third call. A last case should recreate after a true result while the check is held back, and expect VISIBLE straight away, then GONE once the held check returns false.

@@ -1,9 +1,13 @@
 /*
  * Hosts the relation tab list fragment and adds a back button and a BFF button on top of it. On
- * creation, the activity's intent extras are passed on unchanged as the fragment's arguments. The
- * BFF button's visibility comes from a view model check run on the IO dispatcher. Tapping the
- * button logs a click, then routes the user by VIP status and by a per-user flag that records
- * whether the BFF guide has been shown.
+ * first creation, the activity's intent extras are passed on unchanged as the fragment's arguments.
+ * A recreated activity keeps the fragment restored by the fragment manager.
+ *
+ * The BFF button's visibility comes from a view model check run on the IO dispatcher. The check
+ * runs on every start until it has returned true once. Its last result is saved with the instance
+ * state, so a recreated activity can show it before its own check has finished. Tapping the button
+ * logs a click, then routes the user by VIP status and by a per-user flag that records whether the
+ * BFF guide has been shown.
  */
 package com.rallenia.obteto.local.relation
 
@@ -22,6 +26,7 @@
 import com.rallenia.obteto.local.helper.ProtocolUrlHelper
 import com.rallenia.obteto.track.LocalTrack
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -29,6 +34,9 @@
 import zap.ZapTicket
 
 const val INIT_SELECTED_TAB_KEY = "INIT_SELECTED_TAB_KEY"
+
+// Instance state key for the last result of the BFF button check.
+private const val STATE_BFF_ENTRY_AVAILABLE = "STATE_BFF_ENTRY_AVAILABLE"
 
 class RelationTabListActivity : BaseActivity() {
 
@@ -40,6 +48,14 @@
 
     private val viewModel: RelationTabViewModel by viewModels()
 
+    /** Last known result of the BFF button check, possibly restored. Null until there is one. */
+    private var bffEntryAvailable: Boolean? = null
+
+    /** True once a check made by this activity instance has returned true. */
+    private var isBffEntryConfirmed = false
+
+    private var bffCheckJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -47,16 +63,37 @@
             .statusBarColor(R.color.transparent)
             .statusBarDarkFont(true)
             .init()
-        // replace() puts a fresh fragment in fl_root on every onCreate. commitAllowingStateLoss
-        // avoids an exception if state was already saved, at the cost of possibly losing this
-        // commit.
+        initTabListFragment()
+        initBffEntry(savedInstanceState)
+        initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back to this screen, so a button hidden by an earlier
+        // false result can appear without reopening the screen.
+        checkBffEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first result, so the layout's own visibility still applies.
+        bffEntryAvailable?.let { outState.putBoolean(STATE_BFF_ENTRY_AVAILABLE, it) }
+    }
+
+    private fun initTabListFragment() {
+        // After a recreation the fragment manager has already restored the fragment, including its
+        // arguments and saved state, so it must not be replaced.
+        if (supportFragmentManager.findFragmentById(R.id.fl_root) != null) {
+            return
+        }
+        // commitAllowingStateLoss avoids an exception if state was already saved, at the cost of
+        // possibly losing this commit. The next onCreate then finds fl_root empty and adds it again.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_root, RelationTabListFragment().apply {
                 arguments = intent.extras
             })
             .commitAllowingStateLoss()
-        initView()
-        initListener()
     }
 
     private fun initListener() {
@@ -123,19 +160,32 @@
         }
     }
 
-    private fun initView() {
+    private fun initBffEntry(savedInstanceState: Bundle?) {
+        // The saved result only bridges the time until this activity's own check has finished.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BFF_ENTRY_AVAILABLE)) {
+            showBffEntry(savedInstanceState.getBoolean(STATE_BFF_ENTRY_AVAILABLE))
+        }
+    }
+
+    private fun showBffEntry(available: Boolean) {
+        bffEntryAvailable = available
+        // Any false result hides the button completely with GONE rather than INVISIBLE, so it takes
+        // no layout space.
+        binding.btnBff.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    private fun checkBffEntry() {
+        // A true result holds for the life of this activity, and only one check runs at a time.
+        if (isBffEntryConfirmed || bffCheckJob?.isActive == true) {
+            return
+        }
         // The check runs on IO, and the result is applied on Main because views must only be
         // touched on the UI thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        bffCheckJob = lifecycleScope.launch(Dispatchers.IO) {
             val space = viewModel.checkMemberSubscriptCountry()
-            withContext(Dispatchers.Main){
-                // Any false result hides the button completely with GONE rather than INVISIBLE, so
-                // it takes no layout space.
-                if (space) {
-                    binding.btnBff.visibility = View.VISIBLE
-                }else{
-                    binding.btnBff.visibility = View.GONE
-                }
+            withContext(Dispatchers.Main) {
+                isBffEntryConfirmed = space
+                showBffEntry(space)
             }
         }
     }
